The leaderboard screen always opens on its first tab. Its start helper copies any extras it is given, but the screen never reads them, so other screens cannot send the user straight to the worship list or the level list. The page is also forgotten when the activity is recreated. There is a related header gap: the worship tab's rank line only fills in if the ranking tab has already reported, and it does not update when that data arrives later. Callers should be able to pick the opening tab (0, 1 or 2), the visible tab should survive recreation, and the header should match whichever tab is shown.

Today the screen's page is decided only by the ViewPager's default, page 0. `start(Context, Intent)` copies every extra into the launching intent, but `onCreate` and `initView` never look at `getIntent()`. The extras therefore do nothing. The one caller I know of, the navigation fragment, passes null. Any screen that wants to send the user to the worship list or the level list has to open on the ranking tab and leave the user to swipe.

The header logic makes this awkward to add. `setItemTitleData` does two jobs at once. It stores the bean for a tab, and, when that tab is `mPosition`, it redraws the avatar, the two text lines and the privilege button. `onPageSelected` borrows this by calling `setItemTitleData(mPosition, cachedBean)` for the new page. That re-assigns each field to itself only so the drawing code runs. There is no way to say "draw the header for the page now shown" on its own. Opening on a chosen tab needs exactly that, before any fragment has reported.

So I pull the drawing into a private `refreshHeader()` that switches on `mPosition` and reads the three stored beans. `setItemTitleData` becomes a plain store followed by a conditional refresh. `onPageSelected` simply calls `refreshHeader()` after updating `mPosition` and the radio group. The per-tab behaviour stays as it is. Tab 0 hides the privilege button and shows the avatar, ranking and coin count. Tab 2 hides the button and shows avatar, ranking and level name. Tab 1 shows the button and leaves the avatar alone. Its rank line reads "未上榜" when `Integer.parseInt(getUser_ranking())` is above 50 and the number otherwise, and it shows the prize count from the worship bean. A null bean still leaves the text and image as they were.

The cross-tab dependency is the part that changes in substance. Tab 1's rank line comes from `rankUserMapBean`, which tab 0 reports. At present, when tab 0 reports while page 1 is shown, the `case 0` branch checks `mPosition == 0`, finds it false, and only stores the bean. The worship header keeps whatever rank line it had until the user leaves and comes back. Opening directly on tab 1 turns this from a rare race into the normal case: the worship page is visible while the ranking fragment next to it is probably still loading. So `setItemTitleData` also refreshes when tab 0 reports while `mPosition` is 1. Reports from tab 2 while tab 1 is shown, or from tab 1 while tab 0 is shown, still only store, since neither header reads those beans.

For choosing the tab I add a public extra key along with public index constants for the three tabs. The key and constants are public because callers have to name them. I also add a `start(Context, int)` convenience that wraps the index in an intent and goes through the existing `start`. The existing `start(Context, null)` call still resolves to the `Intent` overload because an `int` parameter cannot take null, so it compiles and behaves as before. I use the page index rather than the enum because `TabFragment` is private. Its ordinal is already the pager index, as the enum's own comment says, so an int lines up with it without exposing the enum.

For recreation I save `mPosition` in `onSaveInstanceState` under a private key. A saved value wins over the intent extra. Otherwise turning the device on a screen opened with tab 0 would jump back to tab 0 after the user swiped to tab 2. The ViewPager probably restores its own current item from view state as well. If it does, it lands on the same page we already chose, and `onPageSelected` either does not fire or repeats work that changes nothing. The stored beans themselves are not saved. Their types are not known to be parcelable, and the fragments probably report again once they reload. Until they do, the header shows the tab's button state and the layout's text.

Resolution happens in `onCreate` right after `TabFragment.onDestroy()` and before `setContentView`, so `mPosition` is correct before any view or listener exists. Any value outside 0 up to `TabFragment.values().length - 1` falls back to 0. That matches what `TabFragment.from` already does for an unknown radio id, so a bad extra degrades to today's behaviour instead of throwing `ArrayIndexOutOfBoundsException` from `values()[position]`.

The initial selection goes at the end of `initView`, after both listeners are attached. `viewPager.setCurrentItem(mPosition, false)` with a page other than 0 runs through `onPageSelected` like a swipe. That sets the field, checks the radio button and redraws the header. The radio listener then asks the pager for the page it is already on, which is a no-op. For page 0 the pager raises no page change, so I also call `mRadioGroup.check` and `refreshHeader()` directly. When the page was not 0, those calls repeat what the listener did. `RadioGroup.check` returns early for the already-checked id, and a second redraw writes the same values. The jump uses no animation because the user never saw page 0.

One visible side effect: on the first tab the privilege button is now hidden as soon as the screen is built, instead of only once tab 0 reports. `setItemTitleData(0, …)` with `mPosition == 0` already hid it unconditionally, even for a null bean. The header simply reaches that state earlier. When opening on tab 1, the button is shown immediately for the same reason.

Take an intent carrying the tab extra set to 2. Today the extra is ignored: the screen shows page 0 and radio_button1, and the header waits for the ranking tab. After the change, `mPosition` is 2 before `setContentView`, the pager jumps to page 2, radio_button3 is checked and the privilege button is gone. When the level fragment calls `setItemTitleData(2, bean)`, the avatar, rank and "我的等级：" line appear. An extra of 7, or of -1, opens page 0 exactly as today.

Now open on tab 1 and suppose the ranking fragment reports a bean whose ranking is "51" after the worship page is visible. Under the present lines that report only stores `rankUserMapBean`, and the rank line keeps the layout's text. Under the new lines the report triggers `refreshHeader()` with `mPosition` 1, and the line reads "我的排名：未上榜". A ranking of "50" would show "我的排名：50".

`setItemTitleData` keeps its signature and its casts. `LevelListFragment` calling it with 2 and `RankListFragment` calling it with 0 behave as before, and a wrongly typed bean still throws `ClassCastException` at the same place. An index outside 0 to 2 now returns without touching anything, as the old `default` branch did. The class comment, the `mPosition` comment and the method's doc comment need updating to describe the chosen opening page and the tab-0-to-tab-1 refresh.

A test should pin down the following. Each extra value 0, 1 and 2 opens on that page with the matching radio button and privilege-button visibility. Out-of-range and missing extras open page 0. A saved position overrides the extra after recreation. A tab-0 report while page 1 is visible updates the rank line, and a tab-2 report while page 1 is visible leaves the header alone.

@@ -4,7 +4,9 @@
  * privilege button) is refilled for whichever tab is visible. Each tab's user summary bean is kept
  * once it has been passed to setItemTitleData, so switching pages can redraw the header without a
  * new request. The pager and the radio group drive each other through TabFragment, whose
- * declaration order is the page order and whose constants cache one fragment each.
+ * declaration order is the page order and whose constants cache one fragment each. The page shown
+ * first can be chosen by the caller through EXTRA_TAB, and the visible page is kept when the screen
+ * is recreated.
  */
 package com.midalor.userappzhuazhua.activity;
 
@@ -31,6 +33,18 @@
 import com.midalor.view.CircleImageView;
 
 public class RankListActivity extends BaseActivity {
+    /**
+     * Int extra naming the tab to open on: TAB_RANK, TAB_WORSHIP or TAB_LEVEL. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_rank_tab";
+    public static final int TAB_RANK = 0;
+    public static final int TAB_WORSHIP = 1;
+    public static final int TAB_LEVEL = 2;
+    /**
+     * Key under which the visible page is kept across recreation of the screen.
+     */
+    private static final String STATE_POSITION = "state_rank_position";
     private TextView mTvMyRank,mTvAwardNum,mBtnMemberPrivilege;
     private RadioGroup mRadioGroup;
     private CircleImageView mIvHeader;
@@ -44,7 +58,8 @@
     private RankListBean.DataBean.RankUserMapBean levelUserMapBean;
     /**
      * Index of the page now shown; setItemTitleData compares against it so that only the visible
-     * tab's bean changes the header.
+     * tab's bean changes the header. It is set from the saved state or EXTRA_TAB before the views
+     * are built, and the pager is moved to it at the end of initView.
      */
     int mPosition=0;
     /**
@@ -60,15 +75,51 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given tab, one of TAB_RANK, TAB_WORSHIP or TAB_LEVEL; any other
+     * value opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_TAB, tab);
+        start(context, extras);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TabFragment.onDestroy(); // the tabs of an earlier, closed screen are not reused
+        mPosition = resolveInitialPosition(savedInstanceState);
         setContentView(R.layout.activity_rank_category);
         MainActivityStatusBarUtil.setDarkMode(this);
 
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * A saved page wins over the intent extra, so recreating the screen keeps the tab the user was
+     * on rather than jumping back to the one it was opened with. Anything outside the tab range
+     * falls back to the first tab, as TabFragment.from does for an unknown radio id.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, TAB_RANK);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB, TAB_RANK);
+        }
+        return isValidPosition(position) ? position : TAB_RANK;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < TabFragment.values().length;
     }
 
     @Override
@@ -114,19 +165,7 @@
                 // Checking the button fires the radio listener below, which asks the pager for the
                 // page it is already on.
                 mRadioGroup.check(TabFragment.values()[position].menuId);
-                switch (mPosition) {
-                    case 0:
-                        setItemTitleData(mPosition,rankUserMapBean);
-                        break;
-                    case 1:
-                        setItemTitleData(mPosition,worshipUserMapBean);
-                        break;
-                    case 2:
-                        setItemTitleData(mPosition,levelUserMapBean);
-                        break;
-                    default:
-                        break;
-                }
+                refreshHeader();
             }
         });
         // Maps the checked button's id back to its enum constant and uses the ordinal as the page
@@ -134,54 +173,77 @@
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             viewPager.setCurrentItem(TabFragment.from(checkedId).ordinal());
         });
-    }
-
-    /**
-     * Stores the bean for the given tab whatever tab is visible, and touches the header only when
-     * that tab is the current page. The bean must be of the type its tab expects (RankUserMapBean
-     * for 0 and 2, WorshipUserMapBean for 1), or the cast throws.
+        // The listeners are in place before the first page is chosen, so opening on a later tab
+        // runs through onPageSelected like a swipe. Page 0 raises no page change, so the radio
+        // button and header are set here as well; for a later page both calls repeat what the
+        // listener has already done and change nothing.
+        viewPager.setCurrentItem(mPosition, false);
+        mRadioGroup.check(TabFragment.values()[mPosition].menuId);
+        refreshHeader();
+    }
+
+    /**
+     * Stores the bean for the given tab whatever tab is visible, and redraws the header when that
+     * tab is the current page. A tab-0 bean also redraws the header while tab 1 is shown, because
+     * the worship header takes its rank line from it. The bean must be of the type its tab expects
+     * (RankUserMapBean for 0 and 2, WorshipUserMapBean for 1), or the cast throws.
      */
     public void setItemTitleData(int position,Object bean){
         switch (position) {
             case 0:
                 rankUserMapBean = (RankListBean.DataBean.RankUserMapBean) bean;
-                if (mPosition == 0) {
-                    mBtnMemberPrivilege.setVisibility(View.GONE);
-                    if (rankUserMapBean != null) {
-                        Glide.with(context).load(rankUserMapBean.getUser_img()).into(mIvHeader);
-                        mTvMyRank.setText("我的排名："+rankUserMapBean.getUser_ranking());
-                        mTvAwardNum.setText("我的金币数："+rankUserMapBean.getUser_money());
-                    }
-                }
                 break;
             case 1:
                 worshipUserMapBean = (WorshipListBean.DataBean.WorshipUserMapBean) bean;
-                // The worship tab shows the privilege button, and its rank line comes from the
-                // tab-0 bean stored earlier, so that line is set only once tab 0 has reported.
-                if (mPosition == 1) {
-                    mBtnMemberPrivilege.setVisibility(View.VISIBLE);
-                    if (rankUserMapBean != null) {
-                        // A ranking above 50 counts as off the board: "51" shows the not-ranked
-                        // text, while "50" is shown as the number.
-                        if (Integer.parseInt(rankUserMapBean.getUser_ranking()) > 50) {
-                            mTvMyRank.setText("我的排名："+"未上榜");
-                        } else
-                            mTvMyRank.setText("我的排名："+rankUserMapBean.getUser_ranking());
-                    }
-                    if (worshipUserMapBean != null) {
-                        mTvAwardNum.setText("我的中奖数："+worshipUserMapBean.getUser_prize_num());
-                    }
-                }
                 break;
             case 2:
                 levelUserMapBean = (RankListBean.DataBean.RankUserMapBean) bean;
-                if (mPosition == 2) {
-                    mBtnMemberPrivilege.setVisibility(View.GONE);
-                    if (levelUserMapBean != null) {
-                        Glide.with(context).load(levelUserMapBean.getUser_img()).into(mIvHeader);
-                        mTvMyRank.setText("我的排名："+levelUserMapBean.getUser_ranking());
-                        mTvAwardNum.setText("我的等级："+levelUserMapBean.getLevel_name());
-                    }
+                break;
+            default:
+                return;
+        }
+        if (position == mPosition || (position == 0 && mPosition == 1)) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Redraws the header for the page now shown from the beans stored so far. The privilege
+     * button follows the page even before any bean arrives; text and image change only once the
+     * needed bean is there, so a tab that has not reported yet leaves them as they were.
+     */
+    private void refreshHeader() {
+        switch (mPosition) {
+            case 0:
+                mBtnMemberPrivilege.setVisibility(View.GONE);
+                if (rankUserMapBean != null) {
+                    Glide.with(context).load(rankUserMapBean.getUser_img()).into(mIvHeader);
+                    mTvMyRank.setText("我的排名："+rankUserMapBean.getUser_ranking());
+                    mTvAwardNum.setText("我的金币数："+rankUserMapBean.getUser_money());
+                }
+                break;
+            case 1:
+                // The worship tab shows the privilege button, and its rank line comes from the
+                // tab-0 bean, so that line is set once tab 0 has reported.
+                mBtnMemberPrivilege.setVisibility(View.VISIBLE);
+                if (rankUserMapBean != null) {
+                    // A ranking above 50 counts as off the board: "51" shows the not-ranked
+                    // text, while "50" is shown as the number.
+                    if (Integer.parseInt(rankUserMapBean.getUser_ranking()) > 50) {
+                        mTvMyRank.setText("我的排名："+"未上榜");
+                    } else
+                        mTvMyRank.setText("我的排名："+rankUserMapBean.getUser_ranking());
+                }
+                if (worshipUserMapBean != null) {
+                    mTvAwardNum.setText("我的中奖数："+worshipUserMapBean.getUser_prize_num());
+                }
+                break;
+            case 2:
+                mBtnMemberPrivilege.setVisibility(View.GONE);
+                if (levelUserMapBean != null) {
+                    Glide.with(context).load(levelUserMapBean.getUser_img()).into(mIvHeader);
+                    mTvMyRank.setText("我的排名："+levelUserMapBean.getUser_ranking());
+                    mTvAwardNum.setText("我的等级："+levelUserMapBean.getLevel_name());
                 }
                 break;
             default:
